When a car count request in the more-filters panel fails or is refused for login reasons, the OK button keeps showing the count from earlier filters, as if it matched the current ones. Show neutral wording without a number instead, until a new count arrives.

The button text has a single source today: onSuccess writes the returned number into it. Every other way a request can end, namely onFailure, onNoLogin, showError, onUserDisable and onSingleLoginView, has an empty body, and the comment above them says outright that the button keeps its previous count. That count was right for the filters that produced it. Once the filters have moved on and the next request brings nothing back, the number describes a search the user is no longer making, and nothing on the button hints at that.

Take a panel whose last answer was 12, so the button reads "查看12条车源 >". The user changes a filter and the request ends in onFailure. Under the present lines the button still reads "查看12条车源 >". With the new behaviour it reads "查看车源 >", the same phrase without the number. If the next request succeeds with 5, onSuccess writes "查看5条车源 >" as it always does. A genuine zero still arrives through onSuccess and shows as 0, so "no cars" and "count unknown" stay distinct.

I prefer dropping the number to putting the error message on the button: the messages passed in can be any length, and the button is there to apply the filters. I also leave it enabled, since a missing count is no reason to block the search itself. Clearing the text in showLoading is another option, but it would make the label flicker on each filter change, so the loading callbacks stay empty. All five callbacks need the same wording, so one small private method holds it, and it does no harm if two of them fire for one request.

The fragment that owns this panel asks for a count through getTotalCarNums, and that call keeps its signature and its request. The error callbacks probably arrive on the same thread as onSuccess, which already sets this text directly; that is worth confirming in the presenter. A test should deliver a count, call each of the five callbacks in turn and expect the wording without a number, then deliver another count and expect it to show. It should also check that showLoading and dismissLoading leave a displayed count alone.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Takes the number off the OK button when no count is known for the current filters. The button
+     * stays usable, because the filters can still be applied without a count.
+     */
+    private void showCountUnavailable() {
+        viewCarSeleOk.setText("查看车源 >");
+    }
+
+    /**
      * Collects the current filters and the fragment's city, make and model, then returns the
      * encrypted map from RequestParameterBuilder. Numeric values are turned into strings by
      * appending "".
@@ -416,37 +424,37 @@
 
     @Override
     public void onSuccess(Number requestType, Integer carNums) {
-        // requestType is ignored, and the button text always shows the latest count received.
+        // requestType is ignored; the count stays until the next one arrives or a request fails.
         viewCarSeleOk.setText("查看" + carNums + "条车源" + " >");
     }
 
     /**
-     * Failures, login states and loading calls change nothing here, so the button keeps its
-     * previous count.
+     * Failures and login states bring no count, so the button drops the previous one, which may
+     * belong to earlier filters. The loading calls further down change nothing.
      */
     @Override
     public void onFailure(Number type, String error) {
-
+        showCountUnavailable();
     }
 
     @Override
     public void onNoLogin(String message) {
-
+        showCountUnavailable();
     }
 
     @Override
     public void showError(String msg) {
-
+        showCountUnavailable();
     }
 
     @Override
     public void onUserDisable(String msg) {
-
+        showCountUnavailable();
     }
 
     @Override
     public void onSingleLoginView(String message) {
-
+        showCountUnavailable();
     }
 
     @Override
